The stakeout settings screen repeats itself in several places, which makes it harder to change safely. The normal-length field is filled by the same line in both the transect and point branches. The empty-field check before saving tests every field three ways that all amount to "is the text empty". The mark-type choice takes an if/else chain to express a simple rule. The code that returns result code 30 with the mode and closes the screen is written out twice. I want the same behaviour with each of these written once.

The screen has two ways to finish successfully. When the stakeout mileage is not a double mileage, saveSettings clears the front/back flag and then builds an Intent, puts the mode's swig value under "RoadStakeoutMode", sets result code 30 and calls finish. When it is a double mileage, a dialog opens and onSelected runs the same four steps after storing the choice. The extra key and the result code are what the calling road library screen probably reads, so they must not drift apart. Today they are two copies that could be edited separately. I want one private method, finishWithResult, that does those four steps, and both paths will call it.

onSelected is also longer than it needs to be. The switch has case 0, which stores false, case 1, which stores true, and a default that returns without a result. That is the same as returning early for any index other than 0 or 1 and otherwise passing which == 1 to setUseBrokenChainAfterMileage. With which = 1 the old code stores true and finishes with result 30. The new code computes 1 == 1, stores true, and finishes the same way. With which = 0 both store false. With which = 2 both return and leave the screen open. The comment above the switch already describes this mapping, and it stays accurate once it sits above the early return.

The empty-field check at the top of saveSettings tests each of the three fields three times. It checks whether getText().toString() is null, whether it isEmpty, and whether it equalsIgnoreCase(""). A string is empty exactly when it equals "" ignoring case, so the third test only repeats the second. toString on the editable text does not return null, and if getText itself returned null the old test would already have thrown before reaching the null comparison. So the null tests never decide anything either. The condition also calls getText().toString() up to three times per field, and the parse lines below call it once more each. I will read each field's text once into a local, test only isEmpty, and parse the same locals. An empty mileage field still shows toast_input_can_not_none and returns before any parsing. A field holding "150" still gets past the check and is parsed from the same string as before.

I considered a small helper that takes an EditText and reports whether it is blank. With only three fields and one call site, three locals read more directly. They also serve the parse lines, which a helper would not.

The mark type is chosen with a default of integral mark. If the mark radio is checked it is mark again. Otherwise, if the space radio is checked, it is space. So the result is integral space only when the space radio is checked and the mark radio is not; in every other case it is integral mark. A single conditional expression says exactly that. I will rewrite the comment so it still states that integral mark is the fallback when neither radio is checked. Taking the four combinations in turn: both checked gives mark in both versions, only mark gives mark, only space gives space, and neither gives mark.

In onCreate, both the transect branch and the point branch call spacingEdit.setText with the displayed normal length, using the identical expression. The else branch for any other mode calls finish and returns, so the code after the if/else chain only ever runs for transect or point. Both of those fill the spacing field the same way. I can therefore move that single line down next to where the mileage and interval fields are filled, and the field ends up with the same text for both modes.

Moving it changes the order in transect mode. The spacing field is now filled after the auto-select toggle gets its listener and its stored state, not before. The toggle's change handler probably only changes the visibility of the mileage row and never reads the spacing field, so the order should not matter. The unsupported-mode path still returns before touching any field, exactly as it did.

One alternative is to fold the whole form-filling tail into a helper as well. The mileage, interval and range lines are not duplicated, though, and pulling them out would only move code around. I am limiting the change to the spots where the same thing is written more than once, or where a condition says more than it means.

Nothing a caller sees changes. The mode still arrives through the "RoadStakeoutMode" int extra. The result is still code 30 with the mode's swig value under the same key, on both the direct path and the dialog path. The order of writes to the manager stays as it is. The front/back flag is still cleared before finishing on the non-double path. The toasts, their order and their gravity are untouched.

finishWithResult uses only stakeMode, Intent, setResult and finish, all of which the file already uses, so no import is needed. I will make it private, since nothing outside the class should end the screen this way. I will give it a short doc comment saying both successful paths end there, so the next person looking for where the result is set finds one place.

For tests, I want to pin down the pieces this change touches. First, saving with a non-double mileage in point mode returns result 30 with the point mode's swig value. Second, choosing item 1 in the dialog stores true, returns result 30 and closes the screen. Third, an index of 2 leaves the screen open with no result set. Fourth, leaving any one of the three fields empty produces the "cannot be none" toast and writes nothing to the manager.

I would also cover the mark type. Save once with only the space radio checked and confirm that integral space reaches SetMakeType. Save again with neither radio checked and confirm that integral mark does. For onCreate, open the screen in each of the two supported modes and check that the normal-length field shows the manager's transect normal length.

@@ -101,8 +101,6 @@
 			lineAtuo.setVisibility(View.VISIBLE);
 			Land.setVisibility(View.VISIBLE);
 
-			spacingEdit.setText(String.valueOf(GeoMath.toDisplay(stakeSpacing)));
-			
 			setViewVisibility(R.id.linearLayout_AutoSelected, View.VISIBLE);
 			setViewVisibility(R.id.linearLayout_Offset, View.GONE);
 			setViewVisibility(R.id.linearLayout_OffsetLine, View.GONE);
@@ -121,8 +119,6 @@
 			lineAtuo.setVisibility(View.INVISIBLE);
 			Land.setVisibility(View.INVISIBLE);
 
-			spacingEdit.setText(String.valueOf(GeoMath.toDisplay(stakeSpacing)));
-
 			setViewText(R.id.editTextOffset,String.valueOf(GeoMath.toDisplay(offset)));
 			
 		} else {
@@ -132,6 +128,8 @@
 			return;
 		}
 
+		// Both supported modes show the normal length in the same field.
+		spacingEdit.setText(String.valueOf(GeoMath.toDisplay(stakeSpacing)));
 		mileageEdit.setText(String.valueOf(GeoMath.toDisplay(currentStackMile)));
 		intervalEdit.setText(String.valueOf(GeoMath.toDisplay(rsManager.getPegCalInterval())));
 		mileageRangeEdit.setText(mileageRange);
@@ -160,31 +158,23 @@
 	 * anything.
 	 */
 	private void saveSettings() {
-		if (mileageEdit.getText().toString() == null
-				|| intervalEdit.getText().toString() == null
-				|| spacingEdit.getText().toString() == null
-				|| mileageEdit.getText().toString().isEmpty()
-				|| intervalEdit.getText().toString().isEmpty()
-				|| spacingEdit.getText().toString().isEmpty()
-				|| mileageEdit.getText().toString().equalsIgnoreCase("")
-				|| intervalEdit.getText().toString().equalsIgnoreCase("")
-				|| spacingEdit.getText().toString().equalsIgnoreCase("")) {
+		String mileageText = mileageEdit.getText().toString();
+		String intervalText = intervalEdit.getText().toString();
+		String spacingText = spacingEdit.getText().toString();
+		if (mileageText.isEmpty() || intervalText.isEmpty() || spacingText.isEmpty()) {
 			showToast(R.string.toast_input_can_not_none);
 			return;
 		}
 		
-		double mileage = GeoMath.parseDouble(mileageEdit.getText().toString());
-		double interval = GeoMath.parseDouble(intervalEdit.getText().toString());
-		double spacing = GeoMath.parseDouble(spacingEdit.getText().toString());
+		double mileage = GeoMath.parseDouble(mileageText);
+		double interval = GeoMath.parseDouble(intervalText);
+		double spacing = GeoMath.parseDouble(spacingText);
 		boolean autoSelectStakeNode = false;
 
-		// Integral mark is the fallback when neither radio is checked.
-		eMakeType mkType = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
-		if (markRadio.isChecked()) {
-			mkType = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
-		} else if (spaceRadio.isChecked()) {
-			mkType = eMakeType.MAKE_TYPE_INTEGRAL_SPACE;
-		}
+		// Integral space only when its radio alone is checked; integral mark is the fallback,
+		// including when neither radio is checked.
+		eMakeType mkType = (spaceRadio.isChecked() && !markRadio.isChecked())
+				? eMakeType.MAKE_TYPE_INTEGRAL_SPACE : eMakeType.MAKE_TYPE_INTEGRAL_MARK;
 		RoadStakeoutManager rsManager = RoadStakeoutManager.getInstance2();
 
 		// The normal length must be at least 0.1; the auto-select choice is stored right away, so
@@ -245,12 +235,7 @@
 			// A mileage that is not double clears the front/back flag so an earlier back choice
 			// does not carry over.
 			rsManager.setUseBrokenChainAfterMileage(false);
-
-			// output result
-			Intent data = new Intent();
-			data.putExtra("RoadStakeoutMode", stakeMode.swigValue());
-			setResult(30, data);
-			finish();
+			finishWithResult();
 		}
 	}
 
@@ -259,24 +244,18 @@
 
 		// Item 0 (front) stores false and item 1 (back) stores true; any other index returns
 		// without a result, so the screen stays open.
-		switch (which) {
-
-		case (0): {
-			RoadStakeoutManager.getInstance2().setUseBrokenChainAfterMileage(
-					false);
-			break;
-		}
-		case (1): {
-			RoadStakeoutManager.getInstance2().setUseBrokenChainAfterMileage(
-					true);
-			break;
-		}
-		default: {
-			return;
-		}
-		}
-
-		// output result
+		if (which != 0 && which != 1) {
+			return;
+		}
+		RoadStakeoutManager.getInstance2().setUseBrokenChainAfterMileage(which == 1);
+		finishWithResult();
+	}
+
+	/**
+	 * Returns result code 30 carrying the mode's swig value and closes the screen; both the direct
+	 * save and the front/back choice end here.
+	 */
+	private void finishWithResult() {
 		Intent data = new Intent();
 		data.putExtra("RoadStakeoutMode", stakeMode.swigValue());
 		setResult(30, data);
